When the user has no unconfirmed withdrawal records, the page just shows a blank list above the banner, with no hint that there is nothing to confirm. Show a short notice that the list is empty. Show it once, not again every time the user returns to the page.

Today `onWithdrawalConfirmRecordResult` ignores a null bean. Otherwise it hands `data.getUnConfirmList()` straight to `recordAdapter.replaceAll`. Only failures produce feedback, through the toast in `onWithdrawalConfirmRecordResultFail`. A successful reply with an empty list therefore leaves a blank screen. The user cannot tell it apart from a page that is still loading or has broken.

The simplest fit is to reuse `ToastUtils.toast`, which the failure path already uses. A dedicated empty-state view would need a change to `fragment_withdrawal_confirm`, and that layout is outside this class.

The catch is that `onSupportVisible` requests the list on every call, whatever the value of `visible`. A plain "toast when empty" would therefore fire each time the user comes back, and probably also when the page is hidden. To prevent that, I keep a boolean that remembers whether the tip has already been shown for the current empty state. I set it to the emptiness of each successful result. The tip fires only on the change from non-empty (or never loaded) to empty. If records appear later and then run out again, the user is told once more. I don't store a `List` locally: the list is checked through `getUnConfirmList()` for null or `isEmpty()`, which avoids a new import. I assume the getter returns a collection, which is probably so because the adapter's `replaceAll` takes it.

Edge cases:
- A null bean still leaves everything untouched, including the flag.
- A null list counts as empty.
- Failures keep their own toast and do not change the flag.

For example, a first reply with an empty list currently shows nothing. With the new code it shows "暂无待确认的提现记录" and sets the flag. A second empty reply on return shows nothing. A later reply with two records fills the list and clears the flag. A test should pin down three things: the tip appears on the first empty result, it does not repeat on consecutive empty results, and it appears again after a non-empty result.

@@ -43,6 +43,15 @@
     private WithdrawalConfirmRecordAdapter recordAdapter;
     private FrameLayout flAdBannerContainer;
     private CustomToolBar toolBar;
+    /**
+     * 列表为空时的提示文案
+     */
+    private static final String EMPTY_TIP = "暂无待确认的提现记录";
+    /**
+     * Whether the empty tip has already been shown for the current empty state, so that coming
+     * back to the page repeatedly does not toast again.
+     */
+    private boolean mEmptyTipShown;
 
     @Override
     public void initListener() {
@@ -102,9 +111,14 @@
     @Override
     public void onWithdrawalConfirmRecordResult(WithdrawalConfirmRecordListBean data) {
         // A null result leaves the list unchanged; otherwise its unconfirmed list replaces all
-        // rows.
+        // rows, and an empty list shows a tip once until records appear again.
         if (data != null) {
             recordAdapter.replaceAll(data.getUnConfirmList());
+            boolean empty = data.getUnConfirmList() == null || data.getUnConfirmList().isEmpty();
+            if (empty && !mEmptyTipShown) {
+                ToastUtils.toast(EMPTY_TIP);
+            }
+            mEmptyTipShown = empty;
         }
     }
 
